When a blasting task is about to be created, the add-task view model can only answer yes or no to the question of whether other activity is planned at the primary location during the blast. A supervisor who gets a yes still has to search the shift for the clashing work. The view model should also offer the clashing tasks themselves, in shift order, so that a warning can say what is in the way. Tasks without both planned dates should be left out of that result and must not make it fail. The existing yes/no answer must stay exactly as it is.

checkForActivityPlannedBeforeCreatingBlastingTask already does all the work needed to find the clashing tasks. It takes the shift tasks, drops those whose operation is "BLASTING", keeps those whose source or destination is the primary location, and compares their planned dates with those of the new task. The last step is any, so the matching task is found and then thrown away, and only a Boolean leaves the function. A screen that wants to name the clash would have to repeat the filter and the date comparison.

I want the comparison to exist once, with two ways of reading its result. Copying the when into a second function would be the quickest route, but the two copies could drift apart, and then the warning and its details would disagree. Changing the return type of the existing function is no good either, because any caller that uses it as a Boolean would break. So the existing function keeps its name and signature, a new getActivitiesPlannedDuringBlastingTask returns a List of CbTask, and both rest on a private findOverlappingActivities.

The detail that needs care is how much gets evaluated. any stops at the first match, and the later cases of the when use !! on the dates. If I built a complete list first and then asked whether it was empty, a task with a missing date that sits after the first match would now be compared, and it could throw where today the answer is simply true. That would alter the existing check in exactly the situation where it should warn.

A Sequence solves this without a second code path. The helper turns the location-filtered list into a sequence and applies the date comparison as a lazy filter. Calling any() on it pulls tasks one at a time and stops at the first match, as the present any with a lambda does. Calling toList() on it goes through all of them. The null shift-task list, which today gives false through the elvis, becomes an empty sequence, and that gives false from any() and an empty list from toList().

Going through all tasks brings the missing dates back as a problem for the new list. One undated task in the shift should not stop the supervisor from seeing the others. I therefore give the helper a skipUndated parameter. When it is true, the first case of the when rejects a task if any of the four dates involved is null, before the equality cases and before any !!. When it is false, that case never applies and the remaining cases run in the order they have now. If the new task itself lacks a start or end, the list is simply empty, since there is no window to compare with.

Take a new task planned from 10:00 to 12:00. Activity A runs from 11:00 to 13:00, and activity B, later in the shift list, starts at 08:00 and has no planned end. Under the present lines A matches because its start lies inside the window, any stops there, and the result is true. With the sequence the check does the same and never reaches B. The new list contains A, then meets B, sees the null end date and leaves it out, so the result holds A alone. Without the skip, B would fail both the equality cases and the start-inside case and then throw at taskEndDate!!.

For a second input, keep the same window and give the shift a single activity from 08:00 to 09:00. No case matches, so the check is false both now and afterwards, and the list is empty.

The two answers can differ in one respect, and I state it in the KDoc. An activity that starts at 11:00 but has no planned end makes the check true today, because the start-inside case needs only the task's start. The new list omits it. The same goes for a missing date on both sides, where null equals null and the check says true. I prefer this to tightening the check, whose answer must not move. A caller should therefore keep using the check to decide whether to warn, and use the list only for the details.

Some comments need to follow the code. The note about the elvis yielding false has to speak of an empty sequence instead, and the note about !! has to say that it concerns only the case where undated tasks are let through. The fragment that builds this view model passes a location id and an application, and the constructor does not change, so it is unaffected. Showing the list in a warning is separate work for the screen.

A test should pin down the A and B example for both functions, with B placed after A, because that order proves that the check still stops early and that the list skips B. It should also cover an activity with a start inside the window and no end, where the check is true and the list is empty. Further cases worth having are a null shift-task list, a "BLASTING" task at the same location, which neither function may count, and two dated clashes, which must come back in shift order.

@@ -5,7 +5,8 @@
  * require, then fills their values from the task. createTask completes the posted task with
  * defaults, id, timestamps and owner, saves tasks for supporting equipment and then the main task,
  * and reports success through obsIsTaskSaved. mPickedLocation must be set by init before
- * onOperationPicked runs.
+ * onOperationPicked runs. Before a blasting task is created, the screen can ask whether other
+ * activity is planned at the primary location in the same window, and which tasks those are.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.addTask
 
@@ -258,32 +259,64 @@
      * existing 11:00–13:00 matches the start-inside case and gives true; against 08:00–09:00 no
      * case matches and it gives false.
      */
-    suspend fun checkForActivityPlannedBeforeCreatingBlastingTask(): Boolean {
+    suspend fun checkForActivityPlannedBeforeCreatingBlastingTask(): Boolean =
+        // any() stops at the first match, so the tasks after it are never compared.
+        findOverlappingActivities(skipUndated = false).any()
+
+    /**
+     * Returns the non-blasting shift tasks at the primary location that overlap the new task's
+     * planned window, in the order of the shift's tasks, so that a warning can name them.
+     *
+     * Only tasks with both planned dates are listed, and the list is empty while the new task
+     * lacks one of its own. checkForActivityPlannedBeforeCreatingBlastingTask does not skip
+     * undated tasks, so it can give true while this list is empty. Example: for a new task
+     * 10:00–12:00, a task that starts at 11:00 and has no planned end is left out here.
+     */
+    suspend fun getActivitiesPlannedDuringBlastingTask(): List<CbTask> =
+        findOverlappingActivities(skipUndated = true).toList()
+
+    /**
+     * Finds the tasks for both functions above. The date comparison is lazy: it runs for a task
+     * only when the caller asks the sequence for it.
+     *
+     * @param skipUndated true to leave out every task that cannot be compared because one of the
+     * planned dates is missing; false to compare it anyway, which may throw.
+     */
+    private suspend fun findOverlappingActivities(skipUndated: Boolean): Sequence<CbTask> {
         val location = getPrimaryLocation()
         val plannedStartDate =
             obsTask.value?.plannedStartDate?.toDate(DateUtils.timeZone)
         val plannedEndDate =
             obsTask.value?.plannedEndDate?.toDate(DateUtils.timeZone)
-        // A null shift-task list yields false through the elvis at the end.
+        // A null shift-task list yields an empty sequence through the elvis at the end.
         return getShiftTasks()?.filterNot { it.operation == "BLASTING" }?.filter {
             it.location?.id == location?.id || it.destinationLocation?.id == location?.id
-        }?.any {
+        }?.asSequence()?.filter {
             val taskStartDate = it.plannedStartDate?.toDate(DateUtils.timeZone)
             val taskEndDate = it.plannedEndDate?.toDate(DateUtils.timeZone)
             when {
+                // This comes before the equality cases, where two missing dates would count as
+                // equal.
+                skipUndated && null in listOf(
+                    plannedStartDate,
+                    plannedEndDate,
+                    taskStartDate,
+                    taskEndDate
+                ) -> false
                 plannedStartDate == taskStartDate -> true
                 plannedEndDate == taskEndDate -> true
                 plannedStartDate == taskEndDate -> true
                 plannedEndDate == taskStartDate -> true
-                // The equality cases are checked first; from here on both tasks' planned dates
-                // must parse, or !! throws.
+                // The equality cases are checked before the comparisons. Unless skipUndated has
+                // ruled out missing dates, both tasks' planned dates must parse from here on, or
+                // !! throws.
                 taskStartDate!! >= plannedStartDate!! && taskStartDate <= plannedEndDate!! -> true
                 taskEndDate!! >= plannedStartDate!! && taskEndDate <= plannedEndDate!! -> true
                 // Covers an existing task that fully encloses the new window.
                 taskStartDate!! <= plannedStartDate!! && taskEndDate!! >= plannedEndDate!! -> true
                 else -> false
             }
-        } ?: false
+        } ?: emptySequence()
     }
 
     companion object {
